The logger has no way to record an exception together with a message. Callers that catch something can only put its text into the message, and the stack trace is lost. One caller already passes a caught Throwable as an extra argument to the error format method, and the format string has no placeholder for it, so it is dropped silently. I want every level to be able to take a Throwable and print its stack trace after the usual prefixed line. A Throwable passed as the last format argument should be printed the same way. Existing calls must behave as they do now.

Every public log method in this logger ends in printLog(logLevel, tag, message). That method returns early unless either debug flag is set. It then walks the current thread's stack to find its own frame and takes the frame two above it as the caller. From that frame it builds a line such as "[(File.java:line)#Method]message" and passes it to one of android.util.Log.d, i, w, e or v. The only content printed is the message string. Nothing carries a Throwable into printLog, so the caller has no way to get a stack trace into the log. The most it can do is concatenate the exception's toString into the message.

The format methods show where this already goes wrong. They forward their varargs straight to String.format, and String.format ignores surplus arguments. One error-format call in the device info utilities passes a caught throwable after a format string with no placeholder. That throwable is formatted into nothing and vanishes. The author clearly expected the exception to be logged, and the current code gives no sign that it was not.

The approach I prefer adds an optional Throwable to the single internal sink. printLog gains a fourth parameter, throwable, and every existing public method except the format methods passes null there. New overloads carry a real throwable: logVerbose, logDebug, logInfo, logWarn and logError each get a two-argument form taking a message and a Throwable. The two tagged methods that exist today, logVerboseTagged and logErrorTagged, get three-argument forms. The overloads keep the existing names, so callers do not have to learn a parallel vocabulary. Resolution stays unambiguous, because each new overload differs from its sibling by one trailing Throwable parameter.

I have to respect the constraint in the header and in printLog's own comment. Each public method must reach printLog through exactly one call, because the caller is found at index + 2 from the first frame named "printLog". For that reason I do not overload printLog itself. If the three-argument printLog forwarded to a four-argument one, the lookup would find the inner frame first, and index + 2 would point at the public wrapper instead of the real caller. I also do not let the new overloads delegate to the old methods, or the reverse. Every public method, old or new, calls the one four-argument printLog directly.

For the format methods I attach a trailing Throwable automatically. A small private helper, trailingThrowable, returns the last element of args if it is a Throwable and null otherwise. It also returns null for a null or empty array, so a caller passing (Object[]) null still works the way String.format already handles it. The helper is evaluated as an argument expression before printLog is entered, so its frame is gone by the time printLog inspects the stack. The stack layout printLog relies on is unchanged. The helper's name is not "printLog", so the lookup loop cannot stop on it either.

A Throwable can also be the last argument and be consumed by a placeholder, as in "failed: %s" with the exception. In that case the message holds its toString and the stack trace follows after it. That duplicates the first line of the trace, which is a harmless price. The alternative would be counting placeholders in the format string, which is fragile with %% and indexed specifiers. Many logging libraries treat a trailing throwable the same way, so the behaviour will not surprise anyone.

For the output itself I considered switching each branch of the level switch to the three-argument android.util.Log calls such as Log.e(tag, msg, tr). Passing null there is not guaranteed to produce exactly the same output as the two-argument call. I also did not want five branches each split on whether a throwable is present. Instead the stack trace goes into the StringBuilder after the message, and the switch stays as it is. When throwable is null the builder holds exactly what it holds today, so every existing call prints the same text at the same level with the same tag.

The trace text comes from android.util.Log.getStackTraceString, a class this code already uses. That method returns an empty string when the cause chain contains an UnknownHostException, and in that case the exception would leave no trace at all. To avoid that I fall back to throwable.toString() when the trace is empty, so at least the exception's class and message appear. The trace goes on a new line after the prefixed message, which keeps the first line in the familiar "[(File:line)#Func]message" shape.

The debug gate still comes first in printLog. With logging off, a throwable costs nothing beyond the argument already being passed. The format methods still pay for String.format before the gate, as their comment says. trailingThrowable adds only one instanceof check to that cost, and I extend the comment to mention the trailing-throwable behaviour.

Here is a concrete example. Take the existing device-info call, logErrorFormat("getTimeZone: error in getTimeZone", t), with logging enabled. Today it emits at ERROR with the default tag "PERFECT_DFGA" a single line of the form "[(DeviceInfoUtils.java:N)#GetTimeZone]getTimeZone: error in getTimeZone". The method part is probably GetTimeZone, from the calling method's name, and t is dropped. Afterwards the same line is followed by a newline and the full stack trace of t. This is the one behaviour change a current caller sees, and it is the change the task asks for.

A second example is logError("upload failed", new IllegalStateException("boom")), called from a method named send. Today this does not compile, because no such overload exists. Afterwards it emits "[(X.java:N)#Send]upload failed" followed by "java.lang.IllegalStateException: boom" and its "at ..." lines, all in one android.util.Log.e call. A plain logError("upload failed") continues to produce exactly the first line and nothing more.

Beyond printLog and the public methods, the header comment needs a small update so it no longer says only the message is written. The sentence about every public method reaching printLog through exactly one call stays true, and I keep it as it is. The comment inside printLog about the two-frame rule also stays accurate. The example comment for the produced text gains a remark that a trace follows on the next line when a throwable is given.

Other parts stay as they are: the gate, the tag defaulting, the capitalisation of the method name, the prefix format and the silent drop of unknown levels. Every existing public signature is kept, so calls such as logErrorTagged("sdktype: ", "SDK_TYPE_GAME") and logDebugFormat("%s: %s", key, value) compile as before. They print as before, because their last argument is a String, not a Throwable.

A test should pin down several cases, with debug mode on and android.util.Log captured. The message-only methods must produce identical text with no trailing newline. The throwable overloads must append a newline and a trace that starts with the exception's toString. A format call whose last argument is a Throwable must get the trace even when no placeholder consumes it. A format call ending in a non-Throwable, or with a null args array, must get none. The reported file, line and method must still be those of the test method for the new overloads and for the format path with its helper call, which proves the frame offset survived. An exception whose cause is an UnknownHostException must still leave its toString in the output.

@@ -1,6 +1,7 @@
 /*
  * A static logger that prefixes each message with the caller's file, line and method name, then
- * writes it to android.util.Log at the chosen level. Output is suppressed unless debug mode was
+ * writes it to android.util.Log at the chosen level, followed by the stack trace of a Throwable
+ * when one is given. Output is suppressed unless debug mode was
  * set here or the framework Log reports debug. The public methods share the debugEnabled flag and
  * the default tag, and each reaches printLog through exactly one call, which the caller lookup
  * depends on.
@@ -46,57 +47,103 @@
     }
 
     public static void logVerbose(String message) {
-        printLog(android.util.Log.VERBOSE, null, message);
+        printLog(android.util.Log.VERBOSE, null, message, null);
     }
 
     public static void logDebug(String message) {
-        printLog(android.util.Log.DEBUG, null, message);
+        printLog(android.util.Log.DEBUG, null, message, null);
     }
 
     public static void logInfo(String message) {
-        printLog(android.util.Log.INFO, null, message);
+        printLog(android.util.Log.INFO, null, message, null);
     }
 
     public static void logWarn(String message) {
-        printLog(android.util.Log.WARN, null, message);
+        printLog(android.util.Log.WARN, null, message, null);
     }
 
     public static void logError(String message) {
-        printLog(android.util.Log.ERROR, null, message);
+        printLog(android.util.Log.ERROR, null, message, null);
+    }
+
+    public static void logVerbose(String message, Throwable throwable) {
+        printLog(android.util.Log.VERBOSE, null, message, throwable);
+    }
+
+    public static void logDebug(String message, Throwable throwable) {
+        printLog(android.util.Log.DEBUG, null, message, throwable);
+    }
+
+    public static void logInfo(String message, Throwable throwable) {
+        printLog(android.util.Log.INFO, null, message, throwable);
+    }
+
+    public static void logWarn(String message, Throwable throwable) {
+        printLog(android.util.Log.WARN, null, message, throwable);
+    }
+
+    public static void logError(String message, Throwable throwable) {
+        printLog(android.util.Log.ERROR, null, message, throwable);
     }
 
     public static void logVerboseTagged(final String tag, String message) {
-        printLog(android.util.Log.VERBOSE, tag, message);
+        printLog(android.util.Log.VERBOSE, tag, message, null);
+    }
+
+    public static void logVerboseTagged(final String tag, String message, Throwable throwable) {
+        printLog(android.util.Log.VERBOSE, tag, message, throwable);
     }
 
 
     public static void logErrorTagged(String tag, String message) {
-        printLog(android.util.Log.ERROR, tag, message);
+        printLog(android.util.Log.ERROR, tag, message, null);
+    }
+
+    public static void logErrorTagged(String tag, String message, Throwable throwable) {
+        printLog(android.util.Log.ERROR, tag, message, throwable);
     }
 
     public static void logVerboseFormat(final String format, final Object... args) {
         // The message is formatted before printLog checks the debug flag, so the formatting cost
-        // is paid even when nothing is logged.
-        printLog(android.util.Log.VERBOSE, null, String.format(Locale.getDefault(), format, args));
+        // is paid even when nothing is logged. A Throwable passed as the last argument also has
+        // its stack trace written after the message.
+        printLog(android.util.Log.VERBOSE, null, String.format(Locale.getDefault(), format, args),
+            trailingThrowable(args));
     }
 
     public static void logDebugFormat(final String format, final Object... args) {
-        printLog(android.util.Log.DEBUG, null, String.format(Locale.getDefault(), format, args));
+        printLog(android.util.Log.DEBUG, null, String.format(Locale.getDefault(), format, args),
+            trailingThrowable(args));
     }
 
     public static void logInfoFormat(final String format, final Object... args) {
-        printLog(android.util.Log.INFO, null, String.format(Locale.getDefault(), format, args));
+        printLog(android.util.Log.INFO, null, String.format(Locale.getDefault(), format, args),
+            trailingThrowable(args));
     }
 
     public static void logWarnFormat(final String format, final Object... args) {
-        printLog(android.util.Log.WARN, null, String.format(Locale.getDefault(), format, args));
+        printLog(android.util.Log.WARN, null, String.format(Locale.getDefault(), format, args),
+            trailingThrowable(args));
     }
 
     public static void logErrorFormat(final String format, final Object... args) {
-        printLog(android.util.Log.ERROR, null, String.format(Locale.getDefault(), format, args));
-    }
-
-    private static void printLog(int logLevel, String tag, String message) {
+        printLog(android.util.Log.ERROR, null, String.format(Locale.getDefault(), format, args),
+            trailingThrowable(args));
+    }
+
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null. It runs before
+     * printLog is entered, so it does not change the frames printLog looks up.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static void printLog(int logLevel, String tag, String message, Throwable throwable) {
 
         // Logs if either this class's flag or the framework's debug flag is on.
         if (!debugEnabled && !Log.isDebug()) {
@@ -125,9 +172,16 @@
             mFuncName.substring(0, 1).toUpperCase() + mFuncName.subSequence(1, mFuncName.length());
 
         StringBuilder msg = new StringBuilder();
-        // Produces text such as "[(DeviceInfoUtils.java:215)#GetTotalMemory]message".
+        // Produces text such as "[(DeviceInfoUtils.java:215)#GetTotalMemory]message". When a
+        // throwable is given, its stack trace follows on the next line.
         msg.append("[(").append(mFileName).append(":").append(mLineNum).append(")#").append(func)
             .append("]").append(message);
+        if (throwable != null) {
+            // getStackTraceString yields an empty string for chains holding an
+            // UnknownHostException, so fall back to the throwable's own description.
+            String trace = android.util.Log.getStackTraceString(throwable);
+            msg.append('\n').append(TextUtils.isEmpty(trace) ? throwable.toString() : trace);
+        }
         switch (logLevel) {
             case android.util.Log.DEBUG:
                 android.util.Log.d(tag, msg.toString());
